The EPG tab tests only ever move forward in the calendar strip, from today to tomorrow. Nothing checks that going back to today restores today's label and today's programmes in the grid. A stale grid left over from the previous day would go unnoticed.

The calendar picking and the per-cell name comparison are also written inline in a single test, so any new case would have to copy them. I want a case that goes to tomorrow and back to today and checks the label, the row count and the visible cells against today's programmes. The existing test should keep its current checks.

The calendar test finds the selected child of `calendar_layout`, clicks the one right after it and idles. It then checks that `selected_day` reads `date_tomorrow` and compares the grid's first row with `row(0, 1)`. That comparison is a loop over the row's programmes. It asserts the name of every cell for which `grid.getView(0, k)` returns a visible view, and it requires at least one such cell. It runs on tomorrow's data only.

The `row` helper already takes a `daysAhead` argument, and `row(0, 0)` is used for today by the inline-detail tests. So the model side of a "back to today" comparison is ready. What is missing is the UI side. Picking a day from the strip and comparing a row with the grid both exist once, inline, and cannot be reused.

The gap in behaviour is this. A day switch has to replace the grid's lines and rebind its cells. Going back to a day that was shown before is where a reused adapter or a cached line set could go wrong. The grid could keep tomorrow's items, or the label could stay on `date_tomorrow`. No test covers that direction today.

I plan to lift the two inline pieces into private static helpers. `pickDay(activity, offset)` finds the selected child of the strip and clicks the child `offset` places away. An offset of 1 means tomorrow and -1 means the day before the current selection. After the click it idles 500, as the inline code did. `assertShownCells(grid, line, row)` first checks that the grid line's item count equals the row size. It then compares every visible cell's `name` text with the programme at the same index and ends with the "at least one shown" assertion. Making both static matches `openOnAirCell`, which is static and already calls `idle`.

The existing test then calls `pickDay(activity, 1)` and `assertShownCells(grid, 0, tomorrow)`. Its assertions are unchanged. The label check, the check that the first programme spans midnight, the item-count equality and the per-cell names all still run on the same values. The comment saying that off-screen cells may be null or hidden moves into the helper, because that is where the loop now lives.

The new test starts the EPG tab and calls `pickDay(activity, 1)`. It asserts `date_tomorrow` so that the switch is known to have happened. It then calls `pickDay(activity, -1)`. The strip selection should have moved to tomorrow's child, so -1 from there lands on today's child. If the selection did not move, -1 would land on the day before today, and the `date_today` assertion would fail. That failure would also point to a real defect.

After coming back, the test asserts that the label is `date_today` and that `grid` still has 5 lines, the same count the first test expects, since channel 6 has no EPG id. It then runs `assertShownCells` on line 0 against `row(0, 0)`. Take a case where today's row 0 has, say, 30 programmes and tomorrow's has 28. A grid stuck on tomorrow's lines reports 28 items and fails the count assertion. A grid with the right count but stale bindings fails on the first visible cell whose name differs.

I am not asserting that the grid scrolls back to the current programme when today is picked again. The first test checks that only for the tab's first load, and I do not want to pin down a re-scroll that the app probably does not promise. The visible-cell check still needs at least one visible cell. Wherever the scroll ends up, it has to leave some cell of line 0 on screen, which it does for tomorrow in the existing test.

On edge cases, `row` closes every channel's `epgs`, so calling it after the UI has settled is safe. Calling it with line 0 is within the five channels. `pickDay` assumes some child is selected, as the inline loop did, so nothing becomes looser. The helper only reads through `getLines`, `getItemCount`, `getView`, `getVisibility`, `findViewById` and `getText`, all of which the file already calls, so no new import is needed.

Example: under the present lines, a grid that kept tomorrow's programmes after today was picked again would pass every test, because no test picks today again. Under the new lines, that grid fails `assertEquals(row.size(), grid.getLines().get(0).getItemCount())` or a per-cell name assertion in the new test. The tomorrow test gives the same verdicts as before for both a correct grid and a broken one.

@@ -52,6 +52,15 @@
         return activity;
     }
 
+    /** Taps the calendar strip's day offset places from the selected one and lets the grid reload. */
+    private static void pickDay(MainActivity activity, int offset) {
+        ViewGroup calendar = (ViewGroup) activity.findViewById(R.id.calendar_layout);
+        int selected = 0;
+        while (!calendar.getChildAt(selected).isSelected()) selected++;
+        calendar.getChildAt(selected + offset).performClick();
+        idle(500);
+    }
+
     /** The programmes of a grid row for today plus the given days, as the EPG tab loads them. */
     private List<Epg> row(int line, int daysAhead) {
         // Midnight today plus daysAhead days, passed to the model in seconds.
@@ -66,6 +75,22 @@
         return channels.get(line).epgs.toListAndClose();
     }
 
+    /** Checks that the grid line holds the row's programmes and that its visible cells show their names. */
+    private static void assertShownCells(GridView grid, int line, List<Epg> row) {
+        assertEquals(row.size(), grid.getLines().get(line).getItemCount());
+        int shown = 0;
+        // Cells are compared only where the grid holds a visible view; off-screen cells may be
+        // null or hidden, but at least one must be shown.
+        for (int k = 0; k < row.size(); k++) {
+            View cell = grid.getView(line, k);
+            if (cell != null && cell.getVisibility() == View.VISIBLE) {
+                assertEquals(row.get(k).name, ((TextView) cell.findViewById(R.id.name)).getText().toString());
+                shown++;
+            }
+        }
+        assertTrue(shown > 0);
+    }
+
     @Test
     public void showsTheDayAndPicksAnotherFromTheCalendar() throws Exception {
         MainActivity activity = startEpgTab();
@@ -81,11 +106,7 @@
         assertTrue(ChannelsTabTest.texts(activity.findViewById(R.id.grid)).contains(now.name));
 
         // tomorrow in the calendar strip
-        ViewGroup calendar = (ViewGroup) activity.findViewById(R.id.calendar_layout);
-        int selected = 0;
-        while (!calendar.getChildAt(selected).isSelected()) selected++;
-        calendar.getChildAt(selected + 1).performClick();
-        idle(500);
+        pickDay(activity, 1);
         assertEquals(activity.getString(R.string.date_tomorrow), ((TextView) activity.findViewById(R.id.selected_day)).getText().toString());
         // Start of tomorrow in seconds: today's start plus 86,400.
         long from = DateUtils.dayStart(Calendar.getInstance()).getTimeInMillis() / 1000 + 24 * 3600;
@@ -93,19 +114,7 @@
         // The first programme of tomorrow's row spans midnight: it starts at or before that moment
         // and ends after it.
         assertTrue(tomorrow.get(0).startTimestamp <= from && tomorrow.get(0).endTimestamp > from);
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
-        assertEquals(tomorrow.size(), grid.getLines().get(0).getItemCount());
-        int shown = 0;
-        // Cells are compared only where the grid holds a visible view; off-screen cells may be
-        // null or hidden, but at least one must be shown.
-        for (int k = 0; k < tomorrow.size(); k++) {
-            View cell = grid.getView(0, k);
-            if (cell != null && cell.getVisibility() == View.VISIBLE) {
-                assertEquals(tomorrow.get(k).name, ((TextView) cell.findViewById(R.id.name)).getText().toString());
-                shown++;
-            }
-        }
-        assertTrue(shown > 0);
+        assertShownCells((GridView) activity.findViewById(R.id.grid), 0, tomorrow);
     }
 
     /** Taps the cell of the row's programme on air and lets its inline detail open; returns its index. */
@@ -211,4 +220,17 @@
         idle(500);
         assertEquals(scrollX, activity.findViewById(R.id.horizontal_grid_scrollview).getScrollX());
     }
+
+    @Test
+    public void pickingTodayAgainShowsTodaysRows() throws Exception {
+        MainActivity activity = startEpgTab();
+        pickDay(activity, 1);
+        assertEquals(activity.getString(R.string.date_tomorrow), ((TextView) activity.findViewById(R.id.selected_day)).getText().toString());
+        // Back one day from tomorrow's selection lands on today.
+        pickDay(activity, -1);
+        assertEquals(activity.getString(R.string.date_today), ((TextView) activity.findViewById(R.id.selected_day)).getText().toString());
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        assertEquals(5, grid.getLines().size());
+        assertShownCells(grid, 0, row(0, 0));
+    }
 }
